Deleting an order from the order list happens on a single tap. There is no confirmation, so a stray touch removes an order for good. Nothing stops the same order from being deleted twice while the first request is still pending. When a delete fails, the user gets no message at all and the list silently stays as it was.

Deleting should work like this:
- It asks first and names the product of the order.
- It sends only one request per order at a time, with the row's delete button visibly unavailable until the answer arrives.
- It tells the user when a delete fails.

Each row's delete control gets a click listener in the adapter's convert method. That listener calls shanchu with the order id straight away. shanchu builds a params map with the id, sends delOrder, and subscribes with an RxSubscriber. On success, _onNext shows the toast "删除成功" and calls viewOnRefresh, so the list reloads from page 1 and the deleted row is gone. On failure, the subscriber's onErrorSuccess override has an empty body. Nothing the user sees changes, and no message is shown.

This causes three problems, all in the delete path of this fragment. First, one tap is enough to delete, and an order is not something a user can get back. The row also holds other buttons close together: the row itself opens the detail, and "再次购买" opens the product page. A slip of the finger onto the delete control is easy. Second, nothing records that a delete is under way. The button stays live, so two quick taps send two delOrder calls for the same id. That happens before the reload that would remove the row. Third, an empty onErrorSuccess means a failed delete looks exactly like nothing happened. The user cannot tell "it failed" apart from "it hasn't finished yet".

The wanted feature is a confirmation step before the request, a per-order "in flight" state that blocks repeats and shows on the row, and a toast on failure. All three belong to the same user action, so I treat them as one change to how deleting works here.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already imports platform and support widget classes for its views. A plain platform dialog needs no new library and works with whatever theme getActivity() carries. I put the dialog in its own private method, confirmShanchu, which takes the whole DingDan. Taking the item rather than the id lets the message name the product through item.getGood_name(), the same getter the row already uses for its title. The message reads "确定要删除订单“…”吗？删除后无法恢复。", with "删除" as the positive button and "取消" as the negative. Cancel passes a null listener, so it and a dismissal both just close the dialog. Only the positive button calls shanchu(item.getId()). shanchu keeps its int parameter and its private name, so nothing outside changes. Only the row listener now goes through the dialog.

To track orders in flight I add a field deletingIds, a Set<Integer> backed by HashSet. shanchu starts with deletingIds.add(id). If that returns false, a delete for the id is already pending and the method returns without sending anything. This is where double sends are actually stopped, whatever path reaches shanchu. confirmShanchu also returns early when the id is already in the set, so no dialog pops up for an order that is being deleted. After marking the id, shanchu calls homeAdapter.notifyDataSetChanged(), which rebinds the rows so the row picks up its disabled state at once.

On success, _onNext removes the id from the set before showing the toast and calling viewOnRefresh, so the reloaded list starts clean. On failure, onErrorSuccess removes the id and notifies the adapter, so the button works again. When isSuccess is false it shows ToastTool.info("删除失败，请稍后重试"). I use ToastTool.info because that is how this file already toasts. The fragment's own onErrorSuccess takes an isSuccess flag and steps page back only when it is false. That suggests the subscriber's callback is probably also reached in non-failure cases. Gating the toast on !isSuccess keeps a success from also showing a failure message. Removing an id twice from a set is harmless, so the order of the two callbacks does not matter. The parameter becomes final so both anonymous callbacks can capture it. Set.remove takes an Object, so the boxed int removes the right element, with none of the index confusion List.remove would have.

In convert, the delete view is fetched once into a local View. On every bind its enabled state and alpha are set from deletingIds.contains(item.getId()): disabled at 0.5 while pending, enabled at 1 otherwise. Both branches are written on every bind because rows are recycled. Setting only the disabled case would leave a reused row dimmed for an order that is not being deleted. This is the same reason the file already sets every listener again on each bind. I update the comment at the top of bindAdapter to say so. The listener on that view now calls confirmShanchu(item) instead of shanchu, and its comment changes to match.

Here is one example under the present code. A tap on the delete control of the row for order 42 sends delOrder with {"id": 42} immediately. A second tap before the answer sends the same request again. If the server rejects it, the row stays, the button stays live, and there is no message.

Under the new code the first tap opens the dialog naming the order's product. "取消" does nothing. "删除" puts 42 in deletingIds, rebinds, and sends one request. A second tap on the now-disabled control does nothing, and a second confirm would be turned away by the set anyway. A rejection brings back the live button and shows "删除失败，请稍后重试". A success shows "删除成功" and the reload drops the row as before.

I considered leaving the button enabled and relying only on the set check, but then nothing on screen says a delete is pending. I also considered removing the row from newsList locally before the server answers. That would break the rule the list already follows, where rows change only through return_NewsData on a reload, and it would need a rollback on failure. Waiting for the server and reloading, as the success path already does, stays simpler and consistent.

A few edge cases remain. A pull-down or resume reload during a pending delete rebinds rows from fresh data, and the set still marks the id, so the row stays disabled until the answer. If the answer never comes, the id stays marked for this fragment's lifetime. A new fragment instance starts with an empty set. The presenter-facing onErrorSuccess, page handling and load-more logic are untouched. Since the set lives in the fragment, a delete started in one tab does not dim rows in another tab that shows the same order.

I also update the class header comment and the javadoc on shanchu. The header now says deleting needs confirmation, disables the row's button and reports failure. The shanchu javadoc no longer talks about an empty onErrorSuccess that does nothing.

A test should pin down several things. A click on the delete control shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one delOrder with the order's id, and a second confirm for the same id sends nothing more. The button is disabled while the request is pending. A failed answer re-enables it and shows the failure toast. A successful answer still reloads from page 1.

@@ -6,9 +6,14 @@
  * delete. The presenter answers into return_NewsData with rows and into onErrorSuccess, the only
  * place here where the refresh and load-more spinners are stopped. page is the shared cursor:
  * pull-up advances it, viewOnRefresh resets it, and a failure steps it back.
+ * A delete is sent only after the user confirms it in a dialog that names the order's product.
+ * While it is on its way the row's delete button is disabled and a second request for the same
+ * order is refused; a failed delete enables the button again and is reported with a toast.
  */
 package com.veldara.vegetables.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -50,7 +55,9 @@
 import com.veni.tools.util.ToastTool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class YiWanChengOrderFragment extends BaseFragment<OrderPresenter> implements OrderContract.View {
@@ -70,6 +77,11 @@
      * viewOnRefresh and onErrorSuccess.
      */
     private int page = 1;
+    /**
+     * Ids of orders whose delete request has been sent and not yet answered. Their rows keep the
+     * delete button disabled, and shanchu refuses to send the same id a second time.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -151,23 +163,55 @@
         homeSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
     }
     /**
+     * Asks the user to confirm before an order is deleted. The dialog names the product of the
+     * order, and only the positive button sends the delete; cancelling or dismissing the dialog
+     * leaves the order untouched. No dialog is shown for an order whose delete is still pending.
+     */
+    private void confirmShanchu(final DingDan item) {
+        if (deletingIds.contains(item.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单“" + item.getGood_name() + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shanchu(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one order on the server by its id, then reloads from page 1 so that the removed row
-     * disappears. A failed delete goes to the empty onErrorSuccess below, and the list and the
-     * screen stay as they were.
-     */
-    private void shanchu( int id){
+     * disappears. While the request is on its way the id stays in deletingIds, so the row's delete
+     * button is disabled and a repeated call for the same id sends nothing. A failed delete frees
+     * the id again, tells the user with a toast, and leaves the list as it was.
+     */
+    private void shanchu(final int id){
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        homeAdapter.notifyDataSetChanged();
         HashMap< String, Object > params = new HashMap<>();
         params.put("id", id);
         HttpManager.getInstance().getOkHttpUrlService().delOrder(params).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<List<Object>>(mPresenter) {
             @Override
             public void onErrorSuccess(int code, String msg, boolean isSuccess)
             {
-
+                deletingIds.remove(id);
+                homeAdapter.notifyDataSetChanged();
+                if (!isSuccess) {
+                    ToastTool.info("删除失败，请稍后重试");
+                }
             }
 
             @Override
             public void _onNext(List<Object> data)
             {
+                deletingIds.remove(id);
                 ToastTool.info("删除成功");
                 viewOnRefresh();
             }
@@ -176,8 +220,9 @@
     }
     //绑定适配器
     private void bindAdapter() {
-        // Binds one order to each row of fragment_order_item. Every listener is set again on each
-        // bind, so a recycled row always acts on its current item.
+        // Binds one order to each row of fragment_order_item. Every listener, and the enabled
+        // state of the delete button, is set again on each bind, so a recycled row always acts on
+        // and shows its current item.
         homeAdapter = new BaseQuickAdapter<DingDan, BaseViewHolder>(R.layout.fragment_order_item) {
             @Override
             protected void convert(BaseViewHolder helper, final DingDan item) {
@@ -247,12 +292,19 @@
                         startActivity(intent);
                     }
                 });
-                helper.getView(R.id.shanchu).setOnClickListener(new View.OnClickListener() {
+                View shanchuView = helper.getView(R.id.shanchu);
+                // A row whose delete is still on its way keeps its button disabled and dimmed, so
+                // the same order cannot be deleted twice; both states are set on every bind
+                // because rows are recycled.
+                boolean deleting = deletingIds.contains(item.getId());
+                shanchuView.setEnabled(!deleting);
+                shanchuView.setAlpha(deleting ? 0.5f : 1f);
+                shanchuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request goes out at once; the row leaves the list only after
-                        // the server confirms and the list reloads.
-                        shanchu(item.getId());
+                        // The delete is sent only after the user confirms it in the dialog; the
+                        // row leaves the list only after the server confirms and the list reloads.
+                        confirmShanchu(item);
                     }
                 });
 
